A conferenceInfo element that is parsed and then written again silently loses data. Any attr whose name we do not know disappears, and so does a userOid that is not a number or a type code that ConferenceType does not recognise. A newer peer can therefore send details that vanish once we pass the element on, and receiving code has no way to see that they were there. Such attrs should survive being read and written again, with their text intact, and be readable by callers. Existing getters, and the XML of elements we build ourselves, should stay as they are.

The loss happens in setAttr. It compares the incoming name with uid, userOid, type and name, and when none matches, the pair is simply dropped. Two of the known names can lose their value as well: a userOid that makes Long.valueOf throw becomes null in the catch block, and a type code that ConferenceType.fromCode does not know leaves type null. The header comment even admits it, saying that a parsed element written again keeps only the names setAttr knows and the values it could convert.

toXML then finishes the job. It looks only at the four typed fields and skips those that are null, so it cannot tell an attr that was never sent from one that was sent and not understood. Both come out as nothing. For a stanza payload that can be read by one client version and written by another, that is the wrong default: the older side strips what the newer side said, and nothing records that it did.

Take an element with uid "u1", userOid "12a" and an attr topic with value "weekly". Today uid is "u1", userOid is null after the NumberFormatException, and topic is ignored. Writing the element again gives a single attr, uid. With the new code the typed fields hold exactly the same values, but "12a" and "weekly" are kept beside them, and the written element carries uid "u1", userOid "12a" and topic "weekly", in that order.

The smallest remedy would be to turn userOid and type into strings and convert them in the getters. I don't want that. getUserOid returns a Long and getType a ConferenceType, and the public constructor takes typed arguments, so the typed fields are the natural primary state. It would also do nothing for unknown names, which need somewhere to live anyway. One insertion-ordered map for everything that has no typed home covers both cases, and the typed fields stay as they are.

Another option is to store every attr in that map, known or not, and derive the typed values from it. That gives two sources of truth for uid and name, and the constructors would have to fill the map too. I prefer a strict rule: a pair is in rawAttrs only when no field holds it. Elements built through the constructors then have an empty map and need no further care.

To keep that rule visible I split the work in two. readAttr does the matching and conversion that setAttr does now, and reports whether a field took the value. setAttr wraps it and puts the pair in the map when the answer is no. The conversion itself does not change: a non-numeric userOid still gives null, an unknown type code still gives null, and callers who test the getters for null see what they see today.

Repeated names need some thought. A second attr of the same name replaces the first in the typed fields, and the kept text has to follow suit. If userOid arrives first as "12a" and then as "12", the stale "12a" must not linger. So setAttr removes any kept text for the name before it reads the new value. In the opposite order, "12" then "12a", the field goes back to null and the text "12a" is kept, which is again the last value sent. An unknown name that repeats ends up with its last value, at the position of its last occurrence.

Missing values stay missing. An attr without a value hands null to setAttr, and there is no text to preserve, so nothing goes in the map, though an earlier value of the same name is cleared, just as uid would be reset to null. An attr without a name is skipped at the start. It matches no field today either, so no getter changes, and a null key would be useless when the element is written.

Receiving code also needs a way to look at these values, otherwise we would carry them blindly. I add getAttrs, which returns name and text for every attr the element would write. It covers the typed values as well as the kept ones, so a caller who gets null from getType can look up "type" and find the code the peer sent. It builds a fresh map on each call, so a caller who alters the result does not alter the element.

With that method in place, toXML should not repeat the same decisions. It now walks the entries of getAttrs and appends one ConferenceAttrElement for each, through the same constructor it uses already. The order is settled in one spot: uid, userOid, type, name, then the unknown names as they came in, with the callee list still after them. A kept userOid or type appears in its usual position rather than among the unknown names, because getAttrs falls back to the kept text right there. The closing putAll then meets those keys again with equal values, and a LinkedHashMap does not move a key that is put a second time.

Outgoing stanzas should not change. The stanza factory builds its elements with the two public constructors, neither of which touches rawAttrs, so getAttrs contains just the non-null typed values in the old order, converted to the same text. The custom element obtains its instance from PROVIDER, and that is where the difference shows: if it writes such an element again, the output now includes what used to vanish. That is the intended change, and it's limited to input we did not fully understand.

This is not byte-for-byte preservation, and I don't want to suggest that it is. A userOid of "0042" converts to 42 and is written as "42", as it is now, because a value that converts belongs to its field. Order is normalised too: an unknown attr sent ahead of uid comes out after name. Neither loses information a receiver could use. Foreign children that are not attr tags remain out of scope. Whether an attr nested inside such a child also reaches setAttr still has to be checked; if it does, an unknown name there would be written as a direct child.

A few comments must follow the behaviour. The header describes the loss as a fact and has to describe the preservation instead. The remark above setAttr that unknown names are ignored becomes false. The one in the provider, which says every field stays null until an attr child sets it, no longer fits either, since the new map starts empty rather than null.

A test should parse an element with an unknown attr, a non-numeric userOid and an unrecognised type code, check that getUserOid and getType are null while getAttrs has all the texts, then write it, parse it again and expect an equal map. It should also pin both orders of a repeated userOid, "12a" then "12" and the reverse, and a valueless unknown attr that yields no entry. Finally, an element from the five-argument constructor should still write its attrs in the order uid, userOid, type, name, with nothing extra, so that normal outgoing traffic is shown to be untouched.

@@ -2,13 +2,16 @@
  * Models the conferenceInfo child element, read by PROVIDER and written by toXML. The provider
  * walks the element's children, passing each attr tag's name and value pair to setAttr, which
  * stores it in the matching field, and hands a calleeJids child to that element's own provider.
- * toXML writes the fields back as attr children in a fixed order (uid, userOid, type, name), then
- * the callee list, skipping null ones. So a parsed element written again keeps only the names
- * setAttr knows and the values it could convert.
+ * A pair that no field can take, because its name is unknown or its value does not convert, is
+ * kept as text in rawAttrs. toXML writes the attr children in a fixed order (uid, userOid, type,
+ * name, then the unknown names as they were read), then the callee list, skipping missing ones.
+ * So a parsed element written again also keeps the attrs this class does not understand.
  */
 package org.jivesoftware.smackx.jingle.packet;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.NamedElement;
@@ -33,8 +36,8 @@
     public static final Provider<ConferenceInfoElement> PROVIDER = new Provider<ConferenceInfoElement>() {
         @Override
         public ConferenceInfoElement parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
-            // Starts from the private empty instance, so every field stays null until an attr
-            // child sets it.
+            // Starts from the private empty instance, so every value is missing until a child
+            // supplies it.
             ConferenceInfoElement info = new ConferenceInfoElement();
             outerloop: while (true) {
                 int eventType = parser.next();
@@ -80,6 +83,9 @@
     private String name;
     //参加人名单
     private ConferenceCalleeJidsElement calleeJidsElement;
+    //未识别的属性, 以及无法转换的userOid和type原文
+    // Holds a name only while no field above holds its value; empty for elements built locally.
+    private final Map<String, String> rawAttrs = new LinkedHashMap<String, String>();
 
     private ConferenceInfoElement() {
     }
@@ -106,23 +112,44 @@
     }
 
     /**
-     * Unknown names are ignored; a userOid that is not a number is read as missing.
+     * Stores one parsed attr. What no field can take is kept as text, so that toXML can write it
+     * back; an attr without a name is ignored.
      */
     private void setAttr(String attrName, String value) {
+        if (attrName == null) {
+            return;
+        }
+        // The last attr of a name wins, so text kept from an earlier one must not linger.
+        rawAttrs.remove(attrName);
+        if (!readAttr(attrName, value) && value != null) {
+            rawAttrs.put(attrName, value);
+        }
+    }
+
+    /**
+     * Reads the value into the field for attrName. Returns false if there is no such field or the
+     * value does not convert; the field for a value that does not convert is left null.
+     */
+    private boolean readAttr(String attrName, String value) {
         if (NAME_UID.equals(attrName)) {
             uid = value;
+            return true;
         } else if (NAME_USER_OID.equals(attrName)) {
             try {
                 userOid = value == null ? null : Long.valueOf(value);
             } catch (NumberFormatException e) {
                 userOid = null;
             }
+            return userOid != null;
         } else if (NAME_TYPE.equals(attrName)) {
-            // A type code not known to ConferenceType leaves type null, so toXML then omits it.
+            // A type code not known to ConferenceType leaves type null.
             type = ConferenceType.fromCode(value);
+            return type != null;
         } else if (NAME_NAME.equals(attrName)) {
             name = value;
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getUid() {
@@ -139,6 +166,29 @@
 
     public ConferenceCalleeJidsElement getCalleeJidsElement() {
         return calleeJidsElement;
+    }
+
+    /**
+     * The name and text of every attr this element writes, in the order written. Besides the
+     * typed values it holds attrs with unknown names, and the original text of a userOid or type
+     * for which the getter returns null because it did not convert. The map is a fresh copy.
+     */
+    public Map<String, String> getAttrs() {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        putAttr(attrs, NAME_UID, uid);
+        putAttr(attrs, NAME_USER_OID, userOid != null ? String.valueOf(userOid) : rawAttrs.get(NAME_USER_OID));
+        putAttr(attrs, NAME_TYPE, type != null ? type.toString() : rawAttrs.get(NAME_TYPE));
+        putAttr(attrs, NAME_NAME, name);
+        // A raw userOid or type is put again with the same text and keeps its place from above,
+        // so only the unknown names are appended here.
+        attrs.putAll(rawAttrs);
+        return attrs;
+    }
+
+    private static void putAttr(Map<String, String> attrs, String attrName, String value) {
+        if (value != null) {
+            attrs.put(attrName, value);
+        }
     }
 
     public String getElementName() {
@@ -149,18 +199,9 @@
         XmlStringBuilder buf = new XmlStringBuilder(this);
         buf.rightAngleBracket();
 
-        // Values left null are not written.
-        if (uid != null) {
-            buf.append(new ConferenceAttrElement(NAME_UID, uid).toXML());
-        }
-        if (userOid != null) {
-            buf.append(new ConferenceAttrElement(NAME_USER_OID, String.valueOf(userOid)).toXML());
-        }
-        if (type != null) {
-            buf.append(new ConferenceAttrElement(NAME_TYPE, type.toString()).toXML());
-        }
-        if (name != null) {
-            buf.append(new ConferenceAttrElement(NAME_NAME, name).toXML());
+        // getAttrs settles the order and leaves out missing values.
+        for (Map.Entry<String, String> attr : getAttrs().entrySet()) {
+            buf.append(new ConferenceAttrElement(attr.getKey(), attr.getValue()).toXML());
         }
         // optAppend writes nothing when there is no callee list.
         buf.optAppend(calleeJidsElement);
